Saving a list of contest photos runs one provider query per photo before the batch, and the only way to read photos back is one at a time, so a long list costs as many lookups as it has entries. A list that carries the same new photo id twice is also stored as two inserts. Saving should need a single lookup per list, repeated ids should end up as one row holding the last entry, and an empty list should not touch the provider. Callers should also be able to read a list of ids at once, in the order asked for, with unavailable photos left out.

The save path decides between insert and update by calling queryRecord inside the loop, once for every photo. That call passes a null projection, so each lookup fetches all columns, including the serialized JSON, only for the loop to ask whether the result is null. For a list of forty photos that is forty queries and up to forty JSON strings read and thrown away before any write happens.

The read side has the same shape. getPhoto takes one photo id and performs one query for it, and there is no counterpart for a list. The cache class that uses this one calls getPhoto with a single id, so anything that wants a page of photos probably has to loop over it. I want both list directions to cost one query.

There is also a correctness problem hidden in the loop. All lookups run before the batch is applied, so they only see what was stored before the call. If a photo id is new and appears twice in the list, both lookups come back null and both entries become inserts.

Take identify "hot" with no rows and a list with ids 11, 12 and 11 again. The present lines run three queries, get null three times and build three inserts. Unless the table itself refuses the duplicate, which I would still have to check in the provider, id 11 then has two rows. A later queryRecord reads one of them, and nothing in its selection says it should be the newer one.

With a set of stored ids the same input behaves properly. One query returns an empty set. Adding 11 returns true and gives an insert, adding 12 gives another insert, and adding 11 again returns false and gives an update. The update comes after the insert in the operation list, so it finds the row just created and leaves the last entry's data in it. The result is two rows for two ids.

For an ordinary list only the cost changes. If 12 is already stored under "hot" and the list is 11, 12, 13, the present code runs three queries and builds insert, update, insert. The new code runs one query, starts from the set holding 12, and builds the same three operations in the same order. That order matters, because the comment on savePhotos promises that index i of the batch results matches index i of photoList. I therefore keep one operation per entry even for repeated ids, and do not collapse the list beforehand.

Collapsing duplicates first is the obvious alternative, keeping only the last entry per id. It would save an operation, but the results would no longer line up with the list, and I would need a second mapping to say which entries failed. Turning the later entry into an update gets the same stored row with no such bookkeeping.

For the save lookup I ask only for the photoId column. The JSON is of no use there, and an identify may hold many more rows than the list being saved. Reading the column by name also means the code still works if the provider hands back more columns than requested. Loading every id of the identify is a small price compared with a query per photo, though for a one-photo save into a very large identify it reads more rows than today. I accept that, since the rows are single integers.

The list read needs full rows, so it has its own query with a null projection, as readRecord looks columns up by name. I considered putting the wanted ids into the selection as a series of placeholders. The database limits how many arguments can be bound, so a long list would then need splitting. Selecting by identify and filtering against a set of wanted ids avoids that, and readRecord is only called for rows that are really wanted. When an id has more than one row from earlier saves, the first one wins, which is the same rule queryRecord follows.

The list read returns photos in the order of the ids passed in, because the caller's order is probably the display order and the table does not promise any. Ids without a row are left out, and so are rows that do not parse. Asking for 13, 99, 11 when 11 and 13 are stored gives two photos, 13 then 11. Returning null entries would keep the positions aligned, but every caller would have to filter them, and each photo carries its own id anyway.

Parsing should not exist twice. The current body of getPhoto already handles a missing record and a failed parse by returning null, so I give that body to a private helper taking the record and the class, and both reads go through it. getPhoto keeps its signature and becomes a query followed by that helper, so existing callers see no difference. For the list read, the class is resolved separately for each row, so when no class is given a single list can contain different photo subclasses, chosen by the stored type codes.

Empty lists deserve a word. Today an empty photoList runs no per-photo query at all, so an unconditional lookup would add one where none was needed. An early return with an empty list avoids that and skips the pointless batch as well. The list read does the same for an empty id list. Neither method accepts a null list, which is how savePhotos already behaves, since it calls size on it straight away.

Two smaller things follow. The selection strings are now needed in more places, so I name them once and let the delete, the single lookup, the update and the new queries share them, with the text unchanged. The comments also need care: the class summary says each photo is looked up first, and the update comment speaks of the row that was found, which no longer covers a row inserted earlier in the same batch. Rows that are already duplicated stay as they are; an update by identify and photo id touches both copies, as it does now, and cleaning them up is a separate matter.

A test should use a provider that counts queries. Saving several photos must cause exactly one query, and saving none must cause no provider call. Saving ids 11, 12, 11 into an empty identify must leave two rows, with the second version of 11 readable through getPhoto. For the list read, it should pin down the order, the omission of unknown ids and unparsable rows, that rows of another identify never leak in, and that a null class yields the right subclass for each row.

@@ -2,9 +2,10 @@
  * Caches contest photo objects as content-provider rows keyed by an identify string and a photo
  * id, storing each object as Gson JSON plus a numeric type code. typeOf and classForType map
  * between the photo subclasses and codes 1 to 3, so getPhoto can rebuild the right subclass when
- * the caller passes no class. savePhotos looks up each photo first to choose between insert and
- * update, applies all operations in one batch, and returns the photos whose operations had no
- * effect. deleteByIdentify drops every row of one identify.
+ * the caller passes no class. getPhotos reads a list of photos with one query. savePhotos looks up
+ * the stored photo ids of the identify once to choose between insert and update, applies all
+ * operations in one batch, and returns the photos whose operations had no effect.
+ * deleteByIdentify drops every row of one identify.
  */
 package com.caldebex.fotor.contest.records;
 
@@ -22,9 +23,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContestPhotoDao {
+    private static final String SELECT_IDENTIFY = "identify=?";
+    private static final String SELECT_PHOTO = "identify=? AND photoId=?";
+
     /**
      * Raw row as read from the provider; dataJson holds the serialized photo and dataType the code
      * from typeOf.
@@ -59,7 +67,7 @@
 
     public static int deleteByIdentify(Context context, String identify) {
         Uri uri = ContestPhotoCache.getContentUri(context);
-        String selection = "identify=?";
+        String selection = SELECT_IDENTIFY;
         String[] selectionArgs = new String[] { identify };
         // Returns the number of rows removed, 0 when the identify has no rows.
         return context.getContentResolver().delete(uri, selection, selectionArgs);
@@ -67,7 +75,7 @@
 
     private static PhotoRecord queryRecord(Context context, String identify, int photoId) {
         Uri uri = ContestPhotoCache.getContentUri(context);
-        String selection = "identify=? AND photoId=?";
+        String selection = SELECT_PHOTO;
         String[] selectionArgs = new String[] { identify, String.valueOf(photoId) };
         // A null projection fetches all columns, which readRecord needs.
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
@@ -84,6 +92,51 @@
     }
 
     /**
+     * Reads the rows of the wanted photo ids under one identify with a single query. Ids without a
+     * row are absent from the map.
+     */
+    private static Map<Integer, PhotoRecord> queryRecords(Context context, String identify, List<Integer> photoIds) {
+        Set<Integer> wantedIds = new HashSet<Integer>(photoIds);
+        Map<Integer, PhotoRecord> records = new HashMap<Integer, PhotoRecord>();
+        Uri uri = ContestPhotoCache.getContentUri(context);
+        String[] selectionArgs = new String[] { identify };
+        // The ids are filtered here and not in the selection, so a long id list cannot run into
+        // the limit on bound arguments.
+        Cursor cursor = context.getContentResolver().query(uri, null, SELECT_IDENTIFY, selectionArgs, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("photoId");
+            while (cursor.moveToNext()) {
+                int photoId = cursor.getInt(idColumn);
+                // The first row of an id wins, as in queryRecord.
+                if (wantedIds.contains(photoId) && !records.containsKey(photoId)) {
+                    records.put(photoId, readRecord(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Collects the ids of all photos stored under one identify, without reading their JSON.
+     */
+    private static Set<Integer> queryPhotoIds(Context context, String identify) {
+        Set<Integer> photoIds = new HashSet<Integer>();
+        Uri uri = ContestPhotoCache.getContentUri(context);
+        String[] projection = new String[] { "photoId" };
+        String[] selectionArgs = new String[] { identify };
+        Cursor cursor = context.getContentResolver().query(uri, projection, SELECT_IDENTIFY, selectionArgs, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("photoId");
+            while (cursor.moveToNext()) {
+                photoIds.add(cursor.getInt(idColumn));
+            }
+            cursor.close();
+        }
+        return photoIds;
+    }
+
+    /**
      * Unknown codes fall back to the base class, so a row with code 7 still parses as plain
      * ContestPhotoData.
      */
@@ -110,9 +163,32 @@
         return 1;
     }
 
+    public static <T extends ContestPhotoData> T getPhoto(Context context, int photoId, String identify, Class<T> clazz) {
+        return parseRecord(queryRecord(context, identify, photoId), clazz);
+    }
+
+    /**
+     * Returns the photos in the order of photoIds. Ids without a row, and rows that fail to parse,
+     * are left out, so the result can be shorter than photoIds.
+     */
+    public static <T extends ContestPhotoData> List<T> getPhotos(Context context, List<Integer> photoIds, String identify, Class<T> clazz) {
+        List<T> photos = new ArrayList<T>();
+        if (photoIds.isEmpty()) {
+            return photos;
+        }
+        Map<Integer, PhotoRecord> records = queryRecords(context, identify, photoIds);
+        for (Integer photoId : photoIds) {
+            // A null class is resolved per row, so one list can hold different subclasses.
+            T photo = parseRecord(records.get(photoId), clazz);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends ContestPhotoData> T getPhoto(Context context, int photoId, String identify, Class<T> clazz) {
-        PhotoRecord photoRecord = queryRecord(context, identify, photoId);
+    private static <T extends ContestPhotoData> T parseRecord(PhotoRecord photoRecord, Class<T> clazz) {
         // Null is returned both when no row exists and when parsing fails below.
         if (photoRecord != null) {
             try {
@@ -131,28 +207,33 @@
 
     /**
      * Exactly one operation is built per photo, so index i of the batch results matches index i of
-     * photoList.
+     * photoList. When the list holds the same photo id more than once, the last entry is the one
+     * that stays stored.
      */
     public static List<ContestPhotoData> savePhotos(Context context, String identify, List<? extends ContestPhotoData> photoList) {
+        if (photoList.isEmpty()) {
+            return new ArrayList<ContestPhotoData>();
+        }
+        // One query serves the whole list; the loop below only consults this set.
+        Set<Integer> storedIds = queryPhotoIds(context, identify);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         Uri uri = ContestPhotoCache.getContentUri(context);
         for (int i = 0; i < photoList.size(); i++) {
             ContentProviderOperation operation;
             ContestPhotoData photoData = photoList.get(i);
-            // One query runs per photo before the batch, to decide whether the pair of identify
-            // and photo id already has a row.
-            PhotoRecord photoRecord = queryRecord(context, identify, photoData.id);
-            if (photoRecord == null) {
+            // add returns false when the id already has a row or came earlier in this list, in
+            // which case its insert runs before this operation. Both cases call for an update.
+            if (storedIds.add(photoData.id)) {
                 //插入
                 ContentValues values = toContentValues(photoData, identify);
                 operation = ContentProviderOperation.newInsert(uri).withValues(values).build();
             } else {
                 //更新
                 ContentValues values = toContentValues(photoData, identify);
-                String selection = "identify=? AND photoId=?";
+                String selection = SELECT_PHOTO;
                 String[] selectionArgs = new String[]{identify, String.valueOf(photoData.id)};
-                // The selection limits the update to the one row that was found for this identify
-                // and photo id.
+                // The selection limits the update to this identify and photo id, whether the row
+                // was stored before or is inserted by an earlier operation of this batch.
                 operation = ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(selection, selectionArgs).build();
             }
             operations.add(operation);
